The Shadow Bug ore test claims that seed 42 makes the count of placed blocks repeatable, but nothing checks that a run can be repeated. The only other-dimension case is a made-up mod dimension, so the real nether and end are never exercised. Nothing checks either that generating another dimension first leaves the overworld result unchanged. The suite should pin all three down. A feature whose output drifts with hidden state, or that leaks into the nether or end, would otherwise pass. The existing checks must stay as strict as they are.

Today the test builds a stone-and-air checkerboard around the chunk at the origin and runs chunk generation on it. It then walks the same box and counts Shadow Bug blocks, asserting that every odd cell is still air and every even cell is stone or Shadow Bug. The helper `generate` takes only a dimension. The random source is always built from the literal 42, and a comment says this makes the count repeatable from run to run. Two tests use the helper: the overworld must get more than zero blocks, and the `negr:elsewhere` dimension must get exactly zero.

The gap is that the repeatability claim rests only on that comment. No test generates twice and compares, so a feature that drew on some static counter or an unseeded random would still pass both tests. The overworld count only has to be positive, and any nonzero number satisfies that. The dimension limit is also tested against one invented key. The dimensions a player actually reaches besides the overworld are the nether and the end, and a placement rule that only excludes unknown mod dimensions would slip through.

I want the seed to be a parameter of `generate` rather than a literal inside it. Then a test can run the same seed twice and more than one seed can be tried. The existing tests should keep using 42, so I give that value a name, `SEED`, beside `ID`, with a short doc comment. With that in place, `anOverworldChunkGetsShadowBugOnlyWhereATargetStood` calls `generate(Level.f_46428_, SEED)`. It runs exactly the same generation as before, because `RandomSource.m_216335_` was given 42 and now gets the long 42. The `> 0` check is unchanged.

For repeatability I loop over seeds 0 to 3. For each one I generate an overworld chunk twice on fresh levels and assert the two counts are equal, with the seed in the failure message. Take seed 2. Today no test can say anything about it. With the new test, if the first run places some number of blocks and the second places a different one, the assertion names seed 2 and fails. Each call to `generate` builds a new `Level` and fills the checkerboard from scratch. Any difference can therefore only come from the feature or the random source, not from leftover blocks. I do not assert that different seeds give different counts, because nothing guarantees that and it could fail by chance.

I also want a test where the overworld is generated with `SEED`, then the elsewhere dimension, then the overworld again, and the two overworld counts must match. This targets a subtler fault. A dimension check could consume randomness from shared state, or run part of the placement before bailing out. The elsewhere run still has to return zero in that sequence, so the test asserts that too, rather than throwing the value away. This adds a check and loosens nothing.

For the nether and end I build keys the same way the existing test builds its elsewhere key, from a `ResourceLocation`: `minecraft:the_nether` and `minecraft:the_end`. Because four tests now need a key from a string, I add a small private helper `dimension(String)` that wraps `new ResourceKey<>(new ResourceLocation(id))`. The existing elsewhere test uses it too, with the same id and the same `assertEquals(0, …)`. Each of the two new dimension tests asserts zero, exactly like the elsewhere case. I could have used named fields on `Level` for these dimensions. Building the key from its id matches what the file already does for a dimension and keeps the intent readable.

The edge cases are the ones `generate` already handles. Odd negative coordinate sums give -1 under Java's `%`, and the `!= 0` test treats those cells as air, so the new runs inherit that. Every run, whatever the seed or dimension, still passes through the cell-by-cell assertions. So each new test also checks that nothing but stone was replaced, across four more overworld seeds and two more dimensions. The cost is more generation passes over a box of 23 by 389 by 23 cells. The repeat test alone makes eight of them, which is acceptable for a test of this kind.

Comments have to stay true. The header comment says the feature replaces only stone and only in the overworld. I extend it to say the tests also check that a seed gives the same count every time, and that the nether and end stay untouched. The comment next to the generation call names seed 42, which is no longer right inside the helper. It becomes a remark that the seed alone fixes the count. The doc comment of `generate` gains the seed as an input.

Nothing outside the test class relies on `generate`, since it is private. Changing its signature therefore only touches the calls in this class, and I update both existing ones. `ID`, the registration test and the `@BeforeAll` loader stay as they are. No new imports are needed. `assertEquals` with a message and `assertTrue` are already imported statically, and `ResourceKey` and `ResourceLocation` are already imported.

After this, the suite pins down three more things besides registration and stone-only replacement. A given seed yields the same overworld count on every run. Generating elsewhere has no effect on a later overworld run. The nether and the end receive no Shadow Bug at all.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Shadow Bug ore feature is registered under one id as a feature, a configured
  * feature and a placed feature. It also generates chunks over a stone-and-air checkerboard and
- * checks that the feature replaces only stone, and only in the overworld.
+ * checks that the feature replaces only stone, and only in the overworld. A seed must give the
+ * same count every time, whatever was generated before, and the nether and the end must get no
+ * Shadow Bug at all.
  */
 package net.mcreator.negr.world.features.ores;
 
@@ -32,6 +34,18 @@
 	 */
 	private static final ResourceLocation ID = new ResourceLocation("negr:shadow_bug");
 
+	/**
+	 * The seed each generation uses unless a test asks for another one.
+	 */
+	private static final long SEED = 42;
+
+	/**
+	 * Returns the key of the dimension with the given id.
+	 */
+	private static ResourceKey<Level> dimension(String id) {
+		return new ResourceKey<>(new ResourceLocation(id));
+	}
+
 	@BeforeAll
 	public static void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
@@ -45,10 +59,10 @@
 	}
 
 	/**
-	 * Generates the chunk at the origin in a level of the dimension, whose blocks around it are stone and air in turn,
-	 * and returns how many Shadow Bug blocks it placed, each where stone stood.
+	 * Generates the chunk at the origin with the seed in a level of the dimension, whose blocks around it are stone
+	 * and air in turn, and returns how many Shadow Bug blocks it placed, each where stone stood.
 	 */
-	private static int generate(ResourceKey<Level> dimension) {
+	private static int generate(ResourceKey<Level> dimension, long seed) {
 		Level level = new Level(dimension);
 		BlockState stone = Blocks.f_50069_.m_49966_(), shadowBug = NegrModBlocks.SHADOW_BUG.get().m_49966_();
 		// The checkerboard spans x and z from -3 to 19, around the chunk's 0 to 15, and y from -66
@@ -59,8 +73,8 @@
 				for (int z = -3; z < 20; z++)
 					if ((x + y + z) % 2 == 0)
 						level.m_7731_(new BlockPos(x, y, z), stone, 3);
-		// Seed 42 makes the number of placed blocks repeatable from run to run.
-		ChunkGenerator.m_213609_(level, new BlockPos(0, -64, 0), RandomSource.m_216335_(42));
+		// The seed alone fixes the number of placed blocks, so two runs with one seed must agree.
+		ChunkGenerator.m_213609_(level, new BlockPos(0, -64, 0), RandomSource.m_216335_(seed));
 		int placed = 0;
 		for (int x = -3; x < 20; x++)
 			for (int y = -66; y < 323; y++)
@@ -80,13 +94,36 @@
 
 	@Test
 	public void anOverworldChunkGetsShadowBugOnlyWhereATargetStood() {
-		assertTrue(generate(Level.f_46428_) > 0);
+		assertTrue(generate(Level.f_46428_, SEED) > 0);
 	}
 
 	@Test
 	public void aChunkOfAnotherDimensionIsLeftAsItWas() {
 		// Any dimension other than the overworld must get no Shadow Bug at all, so placement has
 		// to be limited by dimension.
-		assertEquals(0, generate(new ResourceKey<>(new ResourceLocation("negr:elsewhere"))));
+		assertEquals(0, generate(dimension("negr:elsewhere"), SEED));
+	}
+
+	@Test
+	public void aNetherChunkIsLeftAsItWas() {
+		assertEquals(0, generate(dimension("minecraft:the_nether"), SEED));
+	}
+
+	@Test
+	public void anEndChunkIsLeftAsItWas() {
+		assertEquals(0, generate(dimension("minecraft:the_end"), SEED));
+	}
+
+	@Test
+	public void theSameSeedPlacesTheSameNumberOfBlocks() {
+		for (long seed = 0; seed < 4; seed++)
+			assertEquals(generate(Level.f_46428_, seed), generate(Level.f_46428_, seed), "seed " + seed);
+	}
+
+	@Test
+	public void generatingAnotherDimensionFirstLeavesTheOverworldAlone() {
+		int before = generate(Level.f_46428_, SEED);
+		assertEquals(0, generate(dimension("negr:elsewhere"), SEED));
+		assertEquals(before, generate(Level.f_46428_, SEED));
 	}
 }
